Custom group names are checked for duplicates with an exact, case-sensitive match. Adding "news" next to an existing "News" is accepted, even though the rename code matches categories by name ignoring case, so two such groups can end up updating the wrong category. A rename also trips over itself. Submitting the group's current name shows the "already contains this name" toast and leaves the dialog stuck open. A case-only rename leaves the old spelling in the fragment's saved list. Names should be unique ignoring case, an unchanged rename should simply close, and renames should not leave stale names behind.

The add-group branch, kind 9, trims the typed name and ignores it if it is empty. It then asks `fragment.groupNames.contains(name)`. A hit shows a short toast with the "contains this name" text, and nothing is saved or dismissed. On a miss, the name is appended to `fragment.groupNames` and saved through `fragment.prefs`. Only after that is the listener cast to `GroupNameHandler` and its `isRename` flag read, which sends the click to either the rename path or the add path.

The weakness is that `contains` is an exact, case-sensitive test. The rest of the branch does not treat names that way. The rename path finds the category to replace by comparing each `CategoryModel` name to the old group name with `equalsIgnoreCase`, and it stops at the first match. If a user has groups "News" and "news", renaming the second one can rewrite the category that belongs to the first. Nothing in the current check prevents that pair from existing, because "news" is not `contains`-equal to "News".

The duplicate check also knows nothing about renames. In rename mode the group being renamed is itself in the list. Take a group "Sports" where the user opens the rename dialog and presses OK without changing the text. `contains("Sports")` is true, so the toast appears, and the only way out is to cancel the dialog. A rename that changes only the case, "sports" to "Sports", passes the exact check. But `fragment.groupNames.add(name)` appends "Sports" and keeps "sports", so the fragment's saved list now holds both spellings. If that list is reused for a later check, which it probably is while the activity lives, the stale spelling keeps blocking or confusing later names.

What I want is for names to be unique ignoring case, matching how categories are looked up. A rename to exactly the current name should close the dialog without touching anything. A rename that changes only the case should go through. And on a rename the old name should be replaced in the fragment's list rather than left next to the new one.

To decide any of this before the duplicate test, I need `isRename` and the old name up front. So I move the `GroupNameHandler` cast, the `activity` and the `isRename` reads above the check, and I read `oldName` as `activity.groupNames.get(activity.currentPosition)` only when renaming, with null otherwise. One consequence is that the cast now also runs on the duplicate path, which used to show the toast without casting. The dialog is created by AddGroupActivity, whose listener is probably always a `GroupNameHandler`, so I accept that rather than adding a parallel guard.

The order of checks is: first, a rename whose trimmed name equals `oldName` exactly just calls `activity.addGroupDialog.dismiss()`, which is the same dismissal the normal path uses, and nothing is saved. Second, the duplicate test. Third, the existing save-and-apply flow. Putting the unchanged-rename case first matters, because otherwise the unchanged name would pass the duplicate test, which skips the old name, and run the full save-and-apply flow.

For the duplicate test I add a small private static helper, `containsNameIgnoreCase(names, name, skip)`. It walks the list and returns true on any entry that equals the name ignoring case. It skips entries equal to `skip` exactly, and it skips null entries so a stray null cannot throw where `contains` would not have. Passing `oldName` as `skip` lets a case-only rename through while still catching a clash with any other group. On the add path `skip` is null, `existing.equals(null)` is false, and nothing is skipped. I considered lower-casing the whole list into a set, but that allocates on every click and loses the exact-skip rule. I also considered simply using `equalsIgnoreCase` against `oldName` in the unchanged check, but then "sports" to "Sports" would silently close without renaming, which is a regression: today that rename works.

Once the name is accepted, the fragment's list is updated. On a rename I look up `oldName` with `indexOf` and `set` the new name in its place, so the saved order is kept and the stale spelling is gone. If the old name is not in the fragment's list, or on the add path where `oldName` is null and the index is -1, the name is appended as before. The list is then saved through `fragment.prefs.saveGroupNames` exactly as today, before the activity is touched. The stored format does not change: it is the same list of strings, just without the stale entry.

With `oldName` in hand, the rename path can use it in place of the three repeated `activity.groupNames.get(activity.currentPosition)` calls. These are the channel lookup, the `removeGroup` call and the category loop's `equalsIgnoreCase`. The value is the same, because `activity.groupNames` is only modified by the later `set(activity.currentPosition, name)`, which runs after all three. Using one variable makes it plain that all three refer to the name from before the rename. The existing comments about the category loop and the first two slots stay true.

Some examples make the difference concrete. Take existing custom groups "News" and "Kids" in the fragment's list, in add mode, and the user types " news ". Today the trimmed "news" is not `contains`-equal to anything, so it is appended, saved, and given a category with id `n*1000+5000`. With the new check, "news" matches "News" ignoring case, so the toast shows and nothing is saved or dismissed. Typing "Music" behaves exactly as it does now.

In rename mode with `currentPosition` on "Kids", typing "Kids" today gives the toast and the dialog stays open. Under the new lines it dismisses with no save and no category change. Typing "KIDS" today passes `contains`, and the fragment's list becomes News, Kids, KIDS. Under the new lines "Kids" is skipped as the old name, "News" does not match, and the fragment's list becomes News, KIDS. The rename path then runs as before: channels are moved, the first category matching "Kids" ignoring case is rebuilt with its index-based id, and the grid keeps the same row selected. Typing "news" in that same rename hits "News" and is refused, where today it is accepted.

One edge I leave alone is the case-only rename at the storage level. `saveGroupChannels(name, channels)` runs before `removeGroup(oldName)`. If the settings store probably keys group channels case-sensitively, that order is fine. If it matched keys loosely, the removal could take the freshly saved channels with it. That behaviour already exists today for case-only renames, so I do not reorder it here, but it is worth checking. Whitespace is still handled only by `trim`, so "News" and "New s" remain different names, which is intended.

A test should cover several cases. In add mode, a name differing only in case from an existing one gives the toast and leaves the saved list untouched. In rename mode, the unchanged name dismisses without calling `saveGroupNames`. A case-only rename replaces the old entry in place, so the list length stays the same. A rename onto another group's name, in any case, is refused. Null entries in the fragment's list must not throw.

I also update the header comment so it says how group names are compared and what renames may do. I rewrite the kind 9 comments that describe the duplicate test as a `contains` call and the save as a plain append, since both become false.

@@ -4,8 +4,10 @@
  * ClassCastException. The actions include showing or hiding player controls, closing screens and
  * dialogs, and two form handlers. One form handler validates a parental password change and
  * submits it through ApiClient. The other adds or renames a custom group and keeps the saved group
- * names, the category list and the group grid in step. Each branch reads the target's fields at
- * click time, and the listener itself holds only kind and target.
+ * names, the category list and the group grid in step. Group names count as duplicates when they
+ * differ only in case, and a rename may keep the group's own name or change only its case. Each
+ * branch reads the target's fields at click time, and the listener itself holds only kind and
+ * target.
  */
 package app.ui.listeners;
 
@@ -194,32 +196,46 @@
                                             AddGroupFragment fragment = (AddGroupFragment) target;
                                             if (!fragment.nameInput.getText().toString().trim().isEmpty()) {
                                                 String name = fragment.nameInput.getText().toString().trim();
-                                                // The duplicate test is a contains call on the
-                                                // fragment's list. On a duplicate only a short toast
-                                                // appears, and nothing is saved or dismissed.
-                                                if (fragment.groupNames.contains(name)) {
+                                                // The listener must be a GroupNameHandler. Its
+                                                // isRename flag decides between renaming the group
+                                                // at the activity's currentPosition and appending a
+                                                // new group. On a rename the old name is read here,
+                                                // before any list is changed.
+                                                GroupNameHandler handler = (GroupNameHandler) fragment.listener;
+                                                AddGroupActivity activity = handler.activity;
+                                                boolean isRename = handler.isRename;
+                                                String oldName = isRename ? activity.groupNames.get(activity.currentPosition) : null;
+                                                if (isRename && name.equals(oldName)) {
+                                                    // Renaming a group to exactly its current name
+                                                    // changes nothing, so the dialog only closes.
+                                                    activity.addGroupDialog.dismiss();
+                                                } else if (containsNameIgnoreCase(fragment.groupNames, name, oldName)) {
+                                                    // Names are compared ignoring case, as the category
+                                                    // lookup below does. On a rename the group's own old
+                                                    // name is skipped, so a change only in case goes
+                                                    // through. On a duplicate only a short toast
+                                                    // appears, and nothing is saved or dismissed.
                                                     Toast.makeText(fragment.requireContext(), fragment.words.getStr_contain_this_name(), Toast.LENGTH_SHORT).show();
                                                 } else {
-                                                    // The name is added and saved through the fragment's
-                                                    // prefs before the activity is touched, on both the
-                                                    // rename and the add path.
-                                                    fragment.groupNames.add(name);
+                                                    // The name is saved through the fragment's prefs
+                                                    // before the activity is touched. On a rename it
+                                                    // replaces the old name where that stands in the
+                                                    // fragment's list; otherwise it is appended.
+                                                    int oldIndex = oldName == null ? -1 : fragment.groupNames.indexOf(oldName);
+                                                    if (oldIndex >= 0) {
+                                                        fragment.groupNames.set(oldIndex, name);
+                                                    } else {
+                                                        fragment.groupNames.add(name);
+                                                    }
                                                     fragment.prefs.saveGroupNames(fragment.groupNames);
-                                                    // The listener must be a GroupNameHandler. Its
-                                                    // isRename flag decides between renaming the group
-                                                    // at the activity's currentPosition and appending a
-                                                    // new group.
-                                                    GroupNameHandler handler = (GroupNameHandler) fragment.listener;
-                                                    AddGroupActivity activity = handler.activity;
-                                                    boolean isRename = handler.isRename;
                                                     // The dialog is dismissed through the activity's own
                                                     // reference before any list is rebuilt.
                                                     activity.addGroupDialog.dismiss();
                                                     if (isRename) {
                                                         // Move the channels of the renamed group and update its category entry
-                                                        List<String> channels = activity.settings.getGroupChannelNames(activity.groupNames.get(activity.currentPosition));
+                                                        List<String> channels = activity.settings.getGroupChannelNames(oldName);
                                                         activity.settings.saveGroupChannels(name, channels);
-                                                        activity.settings.removeGroup(activity.groupNames.get(activity.currentPosition));
+                                                        activity.settings.removeGroup(oldName);
                                                         List categories = activity.settings.getCategories();
                                                         ArrayList updatedCategories = new ArrayList<>(categories);
                                                         // Only the first category whose name matches the old
@@ -228,7 +244,7 @@
                                                         // 3000. With no match the copied list is persisted
                                                         // unchanged.
                                                         for (int i = 0; i < categories.size(); i++) {
-                                                            if (((CategoryModel) categories.get(i)).getName().equalsIgnoreCase(activity.groupNames.get(activity.currentPosition))) {
+                                                            if (((CategoryModel) categories.get(i)).getName().equalsIgnoreCase(oldName)) {
                                                                 String categoryId = String.valueOf((i + 1) * 1000);
                                                                 updatedCategories.set(i, new CategoryModel(categoryId, name));
                                                                 break;
@@ -357,4 +373,20 @@
                         }
                     }
     }
+
+    /**
+     * Returns whether names holds an entry equal to name when case is ignored. Entries equal to
+     * skip exactly, and null entries, are left out; a null skip leaves out no named entry.
+     */
+    private static boolean containsNameIgnoreCase(List<String> names, String name, String skip) {
+        for (String existing : names) {
+            if (existing == null || existing.equals(skip)) {
+                continue;
+            }
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
